Code that receives a new-message event gets attached contents only as raw payload values. The type is a bare integer, although the class already lists the content types it knows. The list may be null, and a reported image or video size may be zero. Every reader has to repeat the same interpretation, and a mistake can show a broken preview. Attachments should be readable in typed form: which ones are images, whether any are of an unknown type, what to preview and at what proportions. Parsing and the existing properties must stay exactly as they are.

The DTO parses a new-message event faithfully, but it stops at the raw values. The comment on `MessageContentDTO` says that `Type` stays an `Int` so that codes other than 1 and -1 still parse. That is a sound decision for parsing, and I want to keep it. What is missing is the second half: nothing in `ContentType` turns a code into a constant. The enum carries a `code` for `IMAGE` and `UNKNOWN`, yet a reader who holds an `Int` has to do the comparison by hand.

The same gap exists around the type. `Contents` is nullable, so any reader must handle null before looking for images. `ThumbnailUrl` is nullable as well, so a reader must decide what to use in its place. `ImageSize` holds two plain `Int` values, and dividing one by the other is only safe after a check. These are all questions about what the payload means, so the payload classes are the natural place to answer them once.

The known consumer is `ConversationGatewayImpl`, which calls `gson.fromJson` for `NewMessageEventDto` and passes the result to a function that returns a list of `MessageEntity`. It probably does some of this interpretation itself, which I would check before moving it over to the new properties. Nothing forces it to move, because every constructor property keeps its name, type and JSON key.

One alternative is to declare `type` as `ContentType` and let Gson map it. I reject that for two reasons. It would change the type of a property that callers can read today, and it would discard the numeric value of a code the enum does not list. Keeping the `Int` and adding a `contentType` next to it preserves the number for anyone who needs it, while `UNKNOWN` gives everyone else a safe branch.

How the new properties are declared matters because of Gson. These data classes have no constructor without arguments, so Gson allocates them without running any constructor or initialiser. A property with an initialiser, or one using `by lazy`, would therefore have a backing field that is never set, and reading it could fail or give null. A property with only a getter has no field at all. It works on a parsed instance, and it is absent from both reading and writing JSON. The cost is that each access recomputes the value, which is small for a short attachment list. I want the file comment to state this rule, because it is easy to break by accident.

For the lookup, `ContentType.fromCode` searches the constants and falls back to `UNKNOWN`. Code 1 gives `IMAGE`, code -1 gives `UNKNOWN`, and so does any other number. That includes 0, which is what an absent `Type` key leaves in a primitive field. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I do not want this class to depend on that.

The preview rule depends on the type. An image can stand in for its own thumbnail, so `previewUrl` takes the thumbnail first and then `url`. For an unknown type, `url` may point to something that is not a picture, so only the thumbnail is acceptable there. I treat a blank string like null in both cases, because a blank address is no more loadable than a missing one.

The size rule follows the same split. An image uses `imageSize` only. An unknown content prefers `videoSize` and then `imageSize`, since the type alone does not say which one applies. In both cases a size counts only if height and width are above zero, which also covers a size object with a missing key, because Gson leaves that `Int` at 0. `displaySize` skips unmeasured candidates instead of stopping at the first non-null one, and `aspectRatio` is null when no ratio can be computed.

Take a content with `Type` 1, an empty `ThumbnailUrl`, a `Url` of "photo.jpg" and an image size of height 800 and width 600. Today the reader gets 1, an empty string and two integers, and choosing the thumbnail whenever it is non-null picks the empty string. With the new properties, `contentType` is `IMAGE`, `previewUrl` is "photo.jpg", and `displaySize` has an `aspectRatio` of 0.75.

Now take a content with `Type` 7, no thumbnail, a `Url` of "clip.bin", a video size of 0 by 0 and an image size of height 360 and width 640. Today the 7 matches no constant, and a reader who prefers the video size divides by zero. Afterwards `contentType` is `UNKNOWN` while `type` still reads 7. `previewUrl` is null, and `displaySize` is the image size with a ratio of about 1.78.

On `Message`, the questions concern the whole list. `contentsOfType` filters in payload order and returns an empty list when `contents` is null. `imageContents` and `hasUnknownContents` are built on it, so they share that behaviour. The message-level `previewUrl` is the first content preview that exists, so an image with no usable address does not hide a later one. I do not guard against a JSON null inside the array, because the element type is declared non-null and existing readers rely on the same assumption.

Tests should parse real JSON through Gson rather than call the constructors, because the getter-only rule matters only on instances that Gson allocates. They should pin down codes 1, -1, 7 and an absent `Type`, and absent `Contents` giving empty results. They should also cover the blank thumbnail fallback for an image and its absence for an unknown type, and a zero video size giving way to a measured image size. One more check should serialise a parsed event and confirm that no computed name appears in the output. Two existing comments need extending so that they describe the new properties alongside the raw ones.

@@ -4,6 +4,9 @@
  * attached contents and the sender. Each @SerializedName maps a capitalized JSON key onto a Kotlin
  * property, so a property can be renamed freely, while changing an annotation value changes which
  * key is read.
+ *
+ * Properties declared in a class body are computed from the parsed values on each access. They must
+ * stay getter-only: Gson skips initialisers, and without a backing field it never reads or writes them.
  */
 package com.zalmefen.messagingImpl.conversation.data
 
@@ -21,7 +24,8 @@
 ) {
     /**
      * Date stays a raw string with no parsing here; Text, Contents and TotalSeconds are nullable,
-     * so an absent key leaves them null.
+     * so an absent key leaves them null. The computed properties treat null Contents as an empty
+     * list.
      */
     data class Message(
         @SerializedName(value = "Id")
@@ -42,11 +46,26 @@
         val contents: List<MessageContentDTO>?,
         @SerializedName(value = "TotalSeconds")
         val totalSeconds: Long?,
-    )
+    ) {
+        val imageContents: List<MessageContentDTO>
+            get() = contentsOfType(MessageContentDTO.ContentType.IMAGE)
+
+        val hasUnknownContents: Boolean
+            get() = contentsOfType(MessageContentDTO.ContentType.UNKNOWN).isNotEmpty()
+
+        /** Preview of the first attached content that has one, or null if none does. */
+        val previewUrl: String?
+            get() = contents.orEmpty().mapNotNull { it.previewUrl }.firstOrNull()
+
+        /** Attached contents of the given type, in payload order. */
+        fun contentsOfType(contentType: MessageContentDTO.ContentType): List<MessageContentDTO> =
+            contents.orEmpty().filter { it.contentType == contentType }
+    }
 
     /**
      * Type stays a raw Int rather than a ContentType, so codes other than IMAGE 1 and UNKNOWN -1
-     * still parse; videoSize reuses ImageSize for its height and width.
+     * still parse; contentType maps it to a ContentType, with UNKNOWN for every unlisted code.
+     * videoSize reuses ImageSize for its height and width.
      */
     data class MessageContentDTO(
         @SerializedName(value = "Url")
@@ -62,18 +81,58 @@
         @SerializedName(value = "ThumbnailUrl")
         val thumbnailUrl: String?,
     ) {
+        val contentType: ContentType
+            get() = ContentType.fromCode(type)
+
+        /**
+         * Address of a picture that can represent this content. Only an image may fall back to its
+         * own url, since the url of an unknown content need not be a picture.
+         */
+        val previewUrl: String?
+            get() {
+                val thumbnail = thumbnailUrl.takeUnless { it.isNullOrBlank() }
+                return when (contentType) {
+                    ContentType.IMAGE -> thumbnail ?: url.takeUnless { it.isNullOrBlank() }
+                    ContentType.UNKNOWN -> thumbnail
+                }
+            }
+
+        /** First measured size that applies to this content, or null if there is none. */
+        val displaySize: ImageSize?
+            get() {
+                val candidates = when (contentType) {
+                    ContentType.IMAGE -> listOfNotNull(imageSize)
+                    ContentType.UNKNOWN -> listOfNotNull(videoSize, imageSize)
+                }
+                return candidates.firstOrNull { it.isMeasured }
+            }
+
         data class ImageSize(
             @SerializedName(value = "Height")
             val height: Int,
             @SerializedName(value = "Width")
             val width: Int,
-        )
+        ) {
+            /** False for zero sizes, which is also what an absent key leaves behind. */
+            val isMeasured: Boolean
+                get() = height > 0 && width > 0
+
+            /** Width divided by height, or null when the size is not measured. */
+            val aspectRatio: Float?
+                get() = if (isMeasured) width.toFloat() / height else null
+        }
 
         enum class ContentType(
             val code: Int,
         ) {
             IMAGE(1),
             UNKNOWN(-1),
+            ;
+
+            companion object {
+                fun fromCode(code: Int): ContentType =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
     }
 
